The search on the home/office screen is always biased to the city the app thinks is nearest. The city picker is hidden and only that city's name is shown as a label. Someone saving a home or office address in another city gets predictions centred on the wrong place and has no way to move them. When the app knows more than one city, the user should be able to pick the city the search is biased to. Text already typed should stay, and the choice should survive a screen rotation. With a single city, the screen should look as it does now.

Right now `setupViews` loads the city list from `AppUtils.getPlacesWithDefaults()` and calls `updateCitySingle()`. That method hides the `tvCities` spinner, shows the plain `tvCitiesSingle` label and fills it with the name of the entry at `AppUtils.getNearestCityIndex()`. `setupAutocomplete` receives that same entry. It builds a `LatLngBounds` holding only that city's coordinates and passes those bounds, plus the city's name, into a new `PlaceAutocompleteAdapter`. The bias is fixed when the screen is created and nothing changes it afterwards.

On a screen meant for storing a home or office address, this is a real gap. The nearest city is where the phone is now, which need not be where the user lives or works. Someone setting up their office address before travelling, or while away from home, only gets predictions biased to wherever they happen to be standing. The layout already has a spinner bound as `tvCities`, and the list already holds every city with its name and coordinates. The data and the widget are both there; the screen just doesn't use them.

I want the spinner shown whenever there are at least two cities, listing every city by its `name`. It should start on the nearest one, and a new pick should move the search bias to that city. With fewer than two cities there is nothing to choose, so I keep today's behaviour: spinner gone, label visible, label text set to the selected city's name. I rename `updateCitySingle` to `updateCitySelector` because it now covers both cases. It is private, so nothing outside depends on the name. The generated view binding only touches the four annotated fields, and those stay as they are.

Everything that used `AppUtils.getNearestCityIndex()` directly now has to read a new `selectedCityIndex` field instead. That covers the label, the spinner's starting position and the city passed to `setupAutocomplete`. The field starts at -1. `setupViews` replaces any value outside `0 .. places.size() - 1` with the nearest index before using it. A fresh start therefore uses the nearest city exactly as it does today, and a stale saved value can never index past the end of the list.

The obvious approach would be to call `setupAutocomplete` again with the new city whenever the spinner changes. That is wrong here. `setupAutocomplete` begins with `mAutocompleteView.setText("")`, so it would wipe what the user typed. It would also wipe the saved home or office address that `setupViews` prefills right after calling it. It would also reattach the item-click, touch and clear-button listeners for no reason. So I split it. The filter, the single-point bounds, the adapter construction, `setAdapter` and the drop-down width move into a new `updateAutocompleteBias(city)`. `setupAutocomplete` still clears the field, attaches the listeners, calls `updateAutocompleteBias(city)` and wires the clear button, in the same order as before. The spinner listener calls only `updateAutocompleteBias`.

Replacing the `adapter` field is safe for the pick flow. `onItemClickListener` reads `adapter.getCount()` and `adapter.getPrediction(position)` from the field when the click happens, not from a captured reference. A pick after a city change therefore resolves against the adapter that produced the visible predictions. `setAdapter` does not start filtering by itself, so the text stays put, and predictions for the new city appear on the next edit of the field. I state that in the new method's comment rather than forcing a refilter while the spinner's popup may still hold window focus.

Spinners commonly report their initial selection through `onItemSelected` once they are laid out. If that rebuilt the adapter it would only cost a second adapter, but it is also a trap for later changes. So I call `setSelection(selectedCityIndex, false)` before attaching the listener, and the listener returns at once when `position == selectedCityIndex`. Only a real change reaches `updateAutocompleteBias`, and it records the new index first.

The spinner needs an adapter. An `ArrayAdapter<String>` over the city names, using the platform layouts `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`, is the plain choice. It needs nothing the project lacks beyond an `android.widget.ArrayAdapter` import next to the other widget imports. I build the names with a simple loop over `places`, in the same order as the list, so spinner positions and list indexes match one to one. That is what lets `places.get(position)` work in the listener.

Rotation is the next edge case. Without saving anything, a recreated activity would reset to the nearest city and quietly undo the user's choice. `onCreate` now reads `"places_city_index"` from `savedInstanceState`, defaulting to -1, before `setupViews` runs. A new `onSaveInstanceState` override writes `selectedCityIndex` under that key. I declare it public, like the existing `onActivityResult` in this class. Widening an inherited protected method is always legal, so this compiles whether or not the base activity overrides it. The key stays inside this activity's own saved state, so no stored preference or protocol is affected.

The field text itself is untouched by this work. The prefill block in `setupViews` still runs after `setupAutocomplete`. It still compares the title with `equalsIgnoreCase` against the two search titles and still fills in the saved address with the cursor at the end. The caller still builds its intent with `PlacesSetHomeOfficeActivity.class` and the `"places_title"` extra. It still gets back the same `"places_result"` extra with `RESULT_OK` once confirmation succeeds, because the place lookup, confirmation and result handling are not touched.

Two comments become false and need mending. The one in `setupViews` says the list is indexed by the nearest city index for both label and bias. It should now say that the selection starts at the nearest index, that this must lie in the list, and that a restored index is used only if it still fits. The one in `updateCitySingle` says the spinner is hidden and only the nearest city is shown. Its replacement describes the single-city and multi-city cases. The bias comment moves with its code into `updateAutocompleteBias` and stays true. I add a short javadoc on `selectedCityIndex` in the style of the other field comments.

Here are two examples. Suppose `getPlacesWithDefaults()` returns three cities and `getNearestCityIndex()` returns 0. Today the spinner is gone, the label shows the name of entry 0, and every prediction is biased to entry 0's coordinates for the life of the screen. Afterwards the label is gone and the spinner shows all three names with entry 0 selected. Picking the third row sets `selectedCityIndex` to 2 and rebuilds the adapter with bounds at entry 2's latitude and longitude and entry 2's name. Whatever is in the field stays. Rotating then restores index 2 and recreates the adapter biased to entry 2. Now suppose the list has one city. `places.size() < 2` holds, the label shows that city's name and the spinner stays gone, exactly as today.

A restored index of 5 with a list that now has three entries fails the bounds check and falls back to the nearest index, avoiding an out-of-bounds `get`. A negative value, including the -1 default, falls back the same way.

A test should pin down several things. With a multi-entry list, the spinner is visible and its selected position equals the nearest index on a fresh start. The initial layout callback does not replace `adapter`. Choosing another position replaces `adapter` and leaves `mAutocompleteView`'s text unchanged, including a prefilled home address. A saved `"places_city_index"` inside the list is honoured after recreation, and one outside it falls back to the nearest city. A single-entry list keeps the label visible and the spinner gone.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -54,6 +55,11 @@
     private PlacesSetHomeOfficeActivity activity;
     private PlaceAutocompleteAdapter adapter;
     /**
+     * Index into places of the city the search is biased to. It starts at the nearest city and
+     * changes when the user picks another city in the spinner; -1 means not chosen yet.
+     */
+    private int selectedCityIndex = -1;
+    /**
      * Request code for ConfirmDestinationActivity; onActivityResult acts only on results that
      * carry it.
      */
@@ -77,6 +83,11 @@
         // annotated views in the inflated layout and fails if any is missing.
         ButterKnife.bind(activity);
         title = getIntent().getStringExtra("places_title");
+        // A city picked before the activity was recreated is kept; setupViews checks it against
+        // the list.
+        if (savedInstanceState != null) {
+            selectedCityIndex = savedInstanceState.getInt("places_city_index", -1);
+        }
         setupViews();
     }
 
@@ -84,12 +95,15 @@
         setToolbarTitle(title);
         initToolbar();
         places = new ArrayList<>();
-        // The list returned here is indexed by AppUtils.getNearestCityIndex() for both the city
-        // label and the search bias, so that index must lie inside it.
+        // The selected city starts at AppUtils.getNearestCityIndex(), which must lie inside the
+        // list returned here. A restored selection is used only while it still fits the list.
         places = AppUtils.getPlacesWithDefaults();
-        updateCitySingle();
-
-        setupAutocomplete(places.get(AppUtils.getNearestCityIndex()));
+        if (selectedCityIndex < 0 || selectedCityIndex >= places.size()) {
+            selectedCityIndex = AppUtils.getNearestCityIndex();
+        }
+        updateCitySelector();
+
+        setupAutocomplete(places.get(selectedCityIndex));
         // These three views are hidden on this screen; INVISIBLE keeps the space they take in the
         // layout.
         findViewById(R.id.cvRecentPlaces).setVisibility(View.INVISIBLE);
@@ -114,11 +128,44 @@
         }
     }
 
-    private void updateCitySingle() {
-        // The city spinner is hidden and only the nearest city's name is shown as plain text.
-        tvCities.setVisibility(View.GONE);
-        tvCitiesSingle.setVisibility(View.VISIBLE);
-        tvCitiesSingle.setText(places.get(AppUtils.getNearestCityIndex()).name);
+    private void updateCitySelector() {
+        // With a single city there is nothing to choose, so the spinner is hidden and the
+        // selected city's name is shown as plain text.
+        if (places.size() < 2) {
+            tvCities.setVisibility(View.GONE);
+            tvCitiesSingle.setVisibility(View.VISIBLE);
+            tvCitiesSingle.setText(places.get(selectedCityIndex).name);
+            return;
+        }
+        // Otherwise the spinner lists every city by name, in list order, starting on the selected
+        // one. A new pick moves the search bias and leaves the text in the field as it is.
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (PlacesResult city : places) {
+            cityNames.add(city.name);
+        }
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, cityNames);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tvCitiesSingle.setVisibility(View.GONE);
+        tvCities.setVisibility(View.VISIBLE);
+        tvCities.setAdapter(cityAdapter);
+        tvCities.setSelection(selectedCityIndex, false);
+        tvCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a real change rebuilds
+                // the predictions.
+                if (position == selectedCityIndex) {
+                    return;
+                }
+                selectedCityIndex = position;
+                updateAutocompleteBias(places.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -224,6 +271,21 @@
                 return false;
             }
         });
+        updateAutocompleteBias(city);
+
+        clearSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutocompleteView.setText("");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the prediction adapter so that searches are biased to the given city. The text in
+     * the field and its listeners are left as they are; new predictions show on the next edit.
+     */
+    private void updateAutocompleteBias(PlacesResult city) {
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE)
                 .build();
@@ -236,13 +298,6 @@
         mAutocompleteView.setAdapter(adapter);
         // The drop-down spans the full screen width in pixels.
         mAutocompleteView.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
-
-        clearSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAutocompleteView.setText("");
-            }
-        });
     }
 
 
@@ -251,6 +306,13 @@
         // A connection failure is shown as a toast: the app's error string followed by the
         // library's error message.
         AppUtils.showToast(activity, getString(R.string.google_api_client_error) + " " + connectionResult.getErrorMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city across recreation; onCreate reads it back.
+        outState.putInt("places_city_index", selectedCityIndex);
     }
 
     @Override
